A validation row can be declared in a layout file, but nothing written on the element reaches its content: the icon, title, details message and sort id can only be filled from code afterwards. Fixed rows therefore need an id and several lines of Java for values known in advance. Let a row in a layout take its icon, title, details message and sort id from the standard android:icon, android:title, android:summary and android:orderInCategory attributes. Anything not specified should keep the value it has today, and rows created in code should behave as before.

Of the two constructors that take an AttributeSet, the two-argument one is what the layout inflater relies on, yet all either does with it is pass it to the superclass. RelativeLayout picks up general things such as background and id, then initializeView inflates the row and sets the padding. Nobody in this class looks at the attributes again, so whatever a layout author writes about the row's own content is dropped silently.

That makes the XML route half finished. The class can be placed in a layout, but the result is a row showing only whatever ps_validation_layout supplies by default, and mSortId stays at 0. The callers I know of, the two adapters and the employee card, build rows with the one-argument constructor and fill them through setters, which suits data-driven rows. For a fixed row it is needless ceremony, and it separates the text from the layout it belongs to.

The first choice is which attribute names to read. Declaring custom ones would need a styleable in the resources, and the platform already has names that match: icon, title, summary for the secondary text, and orderInCategory for an integer that orders items. Preferences and menus use them in much the same sense, so they read naturally on this element. The details message and the sort id are the ones whose names differ from the class's own wording, so the class comment has to spell out the mapping.

Reading framework attributes without a styleable means handing obtainStyledAttributes my own int array. It has a strict requirement: the ids must be in ascending order, otherwise some lookups can quietly come back empty. By resource id the order is icon, orderInCategory, title, summary, which is not the order anyone would write by instinct. I want that stated next to the array, with named index constants beside it, so that someone adding a fifth attribute does not just append it.

The reading has to happen after initializeView, because the icon, title and details views are found by id and do not exist until the row has been inflated. Calling it as the last step of the two attribute constructors gives that order. The one-argument constructor has no attributes to read, so it needs no call, and rows built in code never enter the new path. The three-argument constructor should also forward defStyleAttr, so that a default style can supply these values just as it does for ordinary view attributes.

Take a row declared with android:title="Push" and android:orderInCategory="2" and no summary. Under the present lines the title view keeps whatever the inflated row gives it, and mSortId is 0. With the new lines the title becomes "Push" and mSortId becomes 2, while the details view is not touched because hasValue is false for the summary. A row that declares only android:icon changes its image and nothing else, and its sort id still ends up as 0, since the current field value is the fallback passed to getInt.

The hasValue guards matter for the first three attributes. Without them an absent title would arrive as null and wipe any default text the inflated row carries, so an existing layout that already uses this view with none of these attributes would change. With the guards, such a layout keeps its present content. The exception is a layout that already carries one of these names on the element, or a style or theme that supplies one: the value is ignored today and would start to take effect, which is the point of the feature.

For the icon I prefer the TypedArray's getDrawable over fetching a resource id and passing it to setIcon. It resolves theme references and also accepts a plain colour, for which there is no drawable id at all. Title and message can go through setTitle and setMessage, and getText keeps any styling in a string resource, because both setters take a CharSequence. The array must be recycled even if a bad resource makes one of the reads throw, hence the try and finally. Lint is likely to object to indexes that do not come from a styleable, so the method carries a narrow suppression for that check.

I am leaving the padding alone. initializeView calls setPadding after the superclass constructor has run, so padding declared on the element is still overridden. That is a separate question with its own effect on existing rows.

A test should inflate a row with all four attributes and check each through the public getters, which would also catch an array that has fallen out of order. A second should inflate a row with only a title and check that the icon and message match those of a row built with the one-argument constructor, and that the sort id is 0. A third could supply the title through a style rather than directly on the element.

@@ -1,6 +1,7 @@
 package com.wellavel.ehub.customview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,9 +16,28 @@
 /**
  * One validation row: an icon, a title and a details message, plus a sort id that is stored but
  * never displayed.
+ * <p>
+ * A row declared in a layout can be filled with these standard attributes: android:icon,
+ * android:title, android:summary (the details message) and android:orderInCategory (the sort id).
+ * Attributes that are left out keep their defaults.
  */
 @SuppressWarnings("unused")
 public class PSValidationView extends RelativeLayout {
+
+	/**
+	 * Attributes read from a layout. They must stay in ascending order of their resource ids, as
+	 * obtainStyledAttributes requires. The indexes below are positions in this array.
+	 */
+	private static final int[] LAYOUT_ATTRS = {
+			android.R.attr.icon,
+			android.R.attr.orderInCategory,
+			android.R.attr.title,
+			android.R.attr.summary
+	};
+	private static final int INDEX_ICON = 0;
+	private static final int INDEX_SORT_ID = 1;
+	private static final int INDEX_TITLE = 2;
+	private static final int INDEX_MESSAGE = 3;
 
 	private int mSortId;
 
@@ -29,11 +49,13 @@
 	public PSValidationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initializeView();
+		readLayoutAttributes(attrs, 0);
 	}
 
 	public PSValidationView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initializeView();
+		readLayoutAttributes(attrs, defStyleAttr);
 	}
 
 	private TextView getDetailsView() {
@@ -57,6 +79,36 @@
 		// 16 is passed to a ToolKit conversion before being used as pixel padding; any fractional
 		// part is cut off by the int cast.
 		setPadding(0, (int) ToolKit.converPixelsToDp(getContext(), 16), 0, 0);
+
+	}
+
+	/**
+	 * Fills the row from the attributes given in a layout or style. Must run after the layout for
+	 * this view is inflated.
+	 *
+	 * @param attrs        Attributes of the layout element
+	 * @param defStyleAttr Theme attribute that holds the default style, or 0 for none
+	 */
+	@SuppressWarnings("ResourceType")
+	private void readLayoutAttributes(AttributeSet attrs, int defStyleAttr) {
+
+		TypedArray values = getContext().obtainStyledAttributes(
+				attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+
+		try {
+			if (values.hasValue(INDEX_ICON)) {
+				getIconImageView().setImageDrawable(values.getDrawable(INDEX_ICON));
+			}
+			if (values.hasValue(INDEX_TITLE)) {
+				setTitle(values.getText(INDEX_TITLE));
+			}
+			if (values.hasValue(INDEX_MESSAGE)) {
+				setMessage(values.getText(INDEX_MESSAGE));
+			}
+			mSortId = values.getInt(INDEX_SORT_ID, mSortId);
+		} finally {
+			values.recycle();
+		}
 
 	}
 
